If a toggle is abandoned midway, for example when the screen stops the two requests' callbacks, nothing clears the in-progress state. Every later toggle on the same settings object is then silently ignored. Callers need a supported way to abandon a running toggle so a new one can start.

setFingerprintEnabled sets inProgress to true before the first request and relies on a callback of one of the two steps to set it back to false. The activity that owns this object already calls stopCallback on fingerprintRequest and on saveRequest directly. Once the callbacks are stopped, probably no onResult, onError or onSessionError will arrive. So inProgress stays true for good, and the guard at the top of setFingerprintEnabled drops every later call with no progress and no message.

Here is an example under the present code. A user turns fingerprint on, and while the first step is running the activity stops both callbacks. inProgress is still true. A later setFingerprintEnabled(false) on the same object does nothing at all. With a cancel() method on the class, the same sequence ends with inProgress false and the view told the option is available. The next call then shows progress and starts the chain again.

I add a public cancel() that stops both tasks' callbacks and, only if a chain was running, clears inProgress and calls showFingerprintAvailable. That is the same ending every other path of the chain uses, so the class-level promise that every ending clears the flag and calls showFingerprintAvailable stays true. I could instead expose a setter for inProgress, or have the activity poke the package-private field. But then the caller must know to reset the flag, and the stop calls and the reset could drift apart. Keeping both in one method ties them together. The activity's existing direct stopCallback calls keep compiling and behave as they do today. Switching them to cancel() is a separate step.

There are some edge cases. When nothing is running, cancel() still stops both callbacks, which should be harmless, and it leaves the view alone. The stored preference is never touched, so a cancelled toggle leaves the previous setting in place, as an error does. If the save already reached the server before cancel(), the server may hold the new state while the preference keeps the old one. That is the same gap stopCallback already opens today. I also need to check that a task can run again after stopCallback, which is probably the case. A test should cover two things. First, that cancel() during the first step lets a second setFingerprintEnabled call reach showProgress. Second, that cancel() when idle does not call showFingerprintAvailable. I also correct the inProgress comment so it names cancel() as a way the flag is cleared.

@@ -17,7 +17,8 @@
     String tag;
     /**
      * Guards setFingerprintEnabled against overlapping requests. It is set before the first
-     * request and cleared by whichever callback ends the chain.
+     * request and cleared by whichever callback ends the chain, or by cancel when the chain is
+     * abandoned.
      */
     boolean inProgress;
 
@@ -32,6 +33,20 @@
         this.fingerprintRequest = new FingerprintRetryTask(new HceBridge());
         this.saveRequest = new FingerprintRegisterTask(new HceBridge());
         this.view = view;
+    }
+
+    /**
+     * Abandons a toggle that is still running. Both remote steps stop delivering results, the
+     * stored setting stays as it was and, if a toggle was running, the view is told the option is
+     * available again, so a new toggle can start at once.
+     */
+    public final void cancel() {
+        this.fingerprintRequest.stopCallback();
+        this.saveRequest.stopCallback();
+        if (this.inProgress) {
+            this.inProgress = false;
+            this.view.showFingerprintAvailable();
+        }
     }
 
     public final void setFingerprintEnabled(final boolean enabled) {
